The quick-diagnosis pager can only ever show the picture-and-text inquiry page. The adapter already knows how to build the phone-list page and has a title for it, but it always reports a single page, so that page is unreachable. The screen that owns the pager should be able to choose, when it creates the adapter, whether the phone page appears as a second tab.

Existing screens must keep the single-tab behaviour they have today. When the phone page is switched off, the adapter should not hand out a phone-list fragment or its title for position 1.

Today the adapter has two halves that disagree. `getItem` builds a `QuickInquiryFragment` for position 0 and a `PhoneListFragment` for position 1, and `getPageTitle` has titles for both. But `getCount` returns 1, and its comment says so on purpose: the pager only ever asks for position 0 and shows one tab. The phone-list branch and the second title are therefore dead code, kept around with no way for the owning screen to turn them on. The only way to get the phone tab back would be to change the hard-coded count, which would then apply to every screen using this adapter.

What I want is a creation-time choice. The activity already builds the adapter with a fragment manager and a `TransitionOrderToGuide`, and it does so again after calling `destroy()`. A flag passed at construction fits that pattern. The activity can decide, from whatever it knows about the order, whether to offer the phone page, and then build the matching adapter. I keep the existing two-argument constructor and have it delegate with the flag off. That way the current caller compiles unchanged and still gets one page. A second constructor takes the extra boolean.

I prefer a constructor argument to a setter that flips the flag on a live adapter. The adapter extends `FragmentPagerAdapter`, and shrinking the count while the pager is showing would leave the already-attached phone fragment in the fragment manager. That would need position bookkeeping this class does not do. Rebuilding the adapter, which the activity already does, avoids that. I also add a small read-only accessor so the owning screen can ask which layout it has without tracking the flag itself.

With the flag stored, `getCount` returns 2 when the phone list is enabled and 1 otherwise. Its comment has to change, because it currently states flatly that one page is reported.

`getItem` should agree with the count. If the phone list is off, position 1 should not produce a `PhoneListFragment` that then gets added to the tracked list. So the `i == 1` branch also requires the flag. When it is off, position 1 falls through to null, like any other unknown position, and nothing is recorded, because the existing `fragment != null` check already skips the add. The comment above that check currently says positions other than 0 and 1 return null. That stops being true, so I reword it to say that position 1 also returns null when the phone list is off.

`getPageTitle` is a nested ternary today. I rewrite it as two plain checks so that position 1 returns "极速电话" only when the phone list is enabled, and the empty string otherwise. Position 0 still gives "图文快问", and every other position still gives the empty string. A tab strip bound to the pager only asks for titles below the count, so the default single-tab screen sees no difference. A direct call for position 1 on a default adapter now gets "" instead of the phone title, and the task calls for exactly that.

Take two examples. With the existing two-argument constructor, `getCount()` is 1 before and after. `getItem(1)` used to return a new `PhoneListFragment` and add it to `getFragments()`. Now it returns null and the list stays as it was. `getPageTitle(1)` used to return "极速电话" and now returns "". Built with the flag set to true, `getCount()` is 2. `getItem(1)` returns a `PhoneListFragment` and records it in the list, so the activity's loop over `getFragments()` sees both pages. `getPageTitle(1)` returns "极速电话".

`destroyItem` and `destroy` need nothing new. They work on whatever `getItem` put into the list, and that is now simply one or two fragments depending on the flag. A test should pin down three things. First, the default constructor still reports one page and yields no phone fragment or phone title at position 1. Second, the enabled adapter reports two pages, with the right fragment type and title at each position. Third, after `getItem` for each position up to the count, `getFragments()` holds exactly that many fragments.

@@ -22,10 +22,31 @@
 
     private ArrayList<Fragment> mFragments;
     private TransitionOrderToGuide mTransitionOrderToGuide;
+    /**
+     * Whether the pager also offers the phone-list page after the inquiry page.
+     */
+    private boolean mShowPhoneList;
 
     public QuickInquiryAdapter(FragmentManager fm,TransitionOrderToGuide transitionOrderToGuide) {
+        this(fm, transitionOrderToGuide, false);
+    }
+
+    /**
+     * Builds an adapter that shows the inquiry page and, when showPhoneList is true, the
+     * phone-list page as a second tab.
+     */
+    public QuickInquiryAdapter(FragmentManager fm, TransitionOrderToGuide transitionOrderToGuide,
+                               boolean showPhoneList) {
         super(fm);
         this.mTransitionOrderToGuide = transitionOrderToGuide;
+        this.mShowPhoneList = showPhoneList;
+    }
+
+    /**
+     * Tells whether the phone-list page is part of this pager.
+     */
+    public boolean isPhoneListShown() {
+        return mShowPhoneList;
     }
 
 
@@ -51,11 +72,12 @@
         Fragment fragment = null;
         if(i == 0) {
             fragment = QuickInquiryFragment.newInstance(mTransitionOrderToGuide);
-        }else if(i == 1) {
+        }else if(i == 1 && mShowPhoneList) {
             fragment = new PhoneListFragment();
         }
 
-        // Positions other than 0 and 1 return null and are not recorded.
+        // Positions other than 0 and 1, and position 1 when the phone list is off, return null
+        // and are not recorded.
         if (fragment != null) {
             getFragments().add(fragment);
         }
@@ -71,16 +93,24 @@
     }
 
     /**
-     * One page is reported, so the pager asks getItem only for position 0 and shows a single tab.
+     * By default one page is reported, so the pager asks getItem only for position 0 and shows a
+     * single tab. When the phone list is enabled, two pages are reported and position 1 shows the
+     * phone list as a second tab.
      */
     @Override
     public int getCount() {
-        return 1;
+        return mShowPhoneList ? 2 : 1;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return position == 0 ? "图文快问" : position == 1 ? "极速电话" : "";
+        if (position == 0) {
+            return "图文快问";
+        }
+        if (position == 1 && mShowPhoneList) {
+            return "极速电话";
+        }
+        return "";
     }
 
 
